The stat record maps missing weight, height and heart-rate keys to 0. Callers cannot tell "not recorded" from a real reading without repeating the same zero check everywhere. Comparing the two heart rates is the main use of having both. Today a missing standing reading quietly produces a large negative difference. The record itself should say whether each of these four readings was recorded. It should also offer the standing-over-waking heart-rate rise only when both readings exist. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped holder. Every field carries an @SerializedName key and is exposed through a getter and setter that return or store the value untouched. The fields are primitives: weight and height are float, and waking_hr and standing_hr are int. The existing comment above height already states the consequence. When a key is absent from the JSON, the field keeps its default of 0, so a 0 may mean no data rather than a real measurement. The comment names the problem, but nothing in the class helps a caller deal with it.

Every consumer that shows or compares these values has to write its own "is this above zero" test. Those tests tend to drift: one caller checks for 0, another for a negative value, and another forgets. Probably the worst case is the pair of heart rates. Their natural use is the rise from waking to standing. If a caller subtracts getWakingHr from getStandingHr and one side is missing, the result is a meaningless number rather than an obvious gap.

Here is a concrete case. Take JSON with "waking_hr": 52 and "standing_hr": 70. Today getWakingHr returns 52, getStandingHr returns 70, and a caller's subtraction gives 18, which is correct. Now drop the standing_hr key. getStandingHr returns 0, and the same subtraction gives -52. Nothing marks that as wrong. A missing weight key likewise gives getWeight 0.0, which a caller will happily render as a weight.

What I want is small. The record should answer "was this recorded" for weight, height, waking heart rate and standing heart rate. It should also give the heart-rate rise only when both readings are present, and return no value otherwise. The rule belongs here because this class is where the 0-means-missing behaviour comes from. Its own comment already documents that behaviour.

The code suggests two other approaches, and I am rejecting both. The first is to change the fields to Float and Integer so Gson leaves them null when the key is absent. That would change the types returned by getWeight, getHeight, getWakingHr and getStandingHr. It would break callers that hold the stat through SquadUser's getLastUserStat or pass it into User's setLastUserStat and then read primitives. It would also change how these objects serialize. The second is to make the getters themselves return some sentinel. That changes what existing callers get today. Both are out. The getters and setters stay byte for byte, and I add separate query methods beside them.

The presence test for each value is "strictly greater than zero": weight > 0f, height > 0f, wakingHr > 0 and standingHr > 0. None of these quantities can be zero or negative as a real measurement. So 0 and anything below it count as not recorded. One consequence is worth writing down. An explicit 0 in the JSON is indistinguishable from a missing key, and both count as missing. That matches what the existing comment already says a 0 may mean, so I am not creating a new ambiguity, only naming it.

For the floats, NaN deserves a thought. Gson reads leniently by default, so a NaN could in principle end up in weight or height. NaN > 0f is false, so such a value counts as not recorded. That is the right answer, and it falls out of the comparison without any extra branch.

For the heart-rate rise, I return Integer rather than int. A missing reading then gives null, not a number that looks valid. The method returns null if either hasWakingHr or hasStandingHr is false. Otherwise it returns standingHr - wakingHr. I deliberately do not clamp the result. If the standing reading is lower than the waking one, the caller gets a negative value. That is unusual but it is a real pair of recorded numbers, and hiding it would be worse. The method comment says so.

Using a boxed return means callers must handle null. That is the point: the null return makes the missing case visible in a way the primitive subtraction never did. The values are small ints, so the difference cannot overflow.

Placement follows the file's layout. Each presence check sits directly after the getter of the field it describes, and the rise method sits next to the standing heart-rate accessor, so a reader finds them where they look for the value. The header comment at the top of the file currently says everything is exposed through plain getters and setters with no checks. That stays true of the accessors, but it would now be incomplete. I extend it to mention the presence checks and the conditional rise. The field comment above height ends at "rather than a real reading". I extend it to say which methods treat only values above 0 as recorded, and that the getters still return the raw value.

Gson maps fields, not methods, so the new methods and the getHeartRateRise name have no effect on the JSON that is read or written. The keys, including the odd spelling percived_shape, stay untouched. sleep_quality, percived_shape and yesterday_training are left alone. A 0 there may well be a legitimate rating, and the existing comment only calls out height, weight and heart rate as ambiguous. The health flags are a separate concern and also stay as they are.

One subtlety is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These objects probably only travel within a single build, for example between screens, so I do not expect this to matter. I also will not guess a UID value to pin it.

Tests should pin down several cases. A record parsed from JSON without weight, height, waking_hr or standing_hr reports false from all four presence checks and null from the rise, while the getters still return 0. A record with weight 72.5 and height 180 reports both present. Waking 52 with standing 70 gives a rise of 18, and waking 60 with standing 55 gives -5. Waking 52 with standing missing gives null rather than -52. Setting a value through a setter should flip the corresponding check from false to true, since the checks read the same fields the setters write.

@@ -2,7 +2,9 @@
  * Holds one dated set of a user's stats as Gson maps it to and from JSON. It covers weight and
  * height, three health flags, two heart-rate readings, and integer values keyed sleep_quality,
  * percived_shape and yesterday_training. Each field is tied to its key by @SerializedName and
- * exposed through a plain getter and setter with no checks.
+ * exposed through a plain getter and setter with no checks. Weight, height and the two heart
+ * rates also have has-methods that tell a recorded reading from a missing one, and the rise from
+ * waking to standing heart rate is offered only when both readings are recorded.
  */
 package rs.rowe.coremodels.dtos.squads;
 
@@ -23,7 +25,8 @@
     private boolean healthy;
     /**
      * Primitive floats and ints read as 0 when a key is missing, so a 0 height, weight or heart
-     * rate may mean no data rather than a real reading.
+     * rate may mean no data rather than a real reading. hasHeight, hasWeight, hasWakingHr and
+     * hasStandingHr treat only values above 0 as recorded; the getters still return the raw value.
      */
     @SerializedName("height")
     private float height;
@@ -70,12 +73,28 @@
         return weight;
     }
 
+    /**
+     * Tells whether a weight was recorded. A missing key and an explicit 0 both read as 0, so
+     * neither counts; NaN does not count either.
+     */
+    public boolean hasWeight() {
+        return weight > 0f;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether a height was recorded. A missing key and an explicit 0 both read as 0, so
+     * neither counts; NaN does not count either.
+     */
+    public boolean hasHeight() {
+        return height > 0f;
     }
 
     public void setHeight(float height) {
@@ -110,12 +129,38 @@
         return wakingHr;
     }
 
+    /**
+     * Tells whether a waking heart rate was recorded; 0 means the reading is missing.
+     */
+    public boolean hasWakingHr() {
+        return wakingHr > 0;
+    }
+
     public void setWakingHr(int wakingHr) {
         this.wakingHr = wakingHr;
     }
 
     public int getStandingHr() {
         return standingHr;
+    }
+
+    /**
+     * Tells whether a standing heart rate was recorded; 0 means the reading is missing.
+     */
+    public boolean hasStandingHr() {
+        return standingHr > 0;
+    }
+
+    /**
+     * Returns by how much the standing heart rate lies above the waking one, or null when either
+     * reading is missing, so a missing reading never shows up as a large negative difference.
+     * The result may be negative if the standing reading is the lower of the two.
+     */
+    public Integer getHeartRateRise() {
+        if (!hasWakingHr() || !hasStandingHr()) {
+            return null;
+        }
+        return standingHr - wakingHr;
     }
 
     public void setStandingHr(int standingHr) {
